When the deep-link menu lookup fails, it is hard to tell why. A reply that cannot be converted ends in the same generic no-data error as an empty one, with the converter's exception discarded. A missing request dispatcher module surfaces as a bare null pointer failure, and the log line keeps only the message. An error event that arrives after the subscriber has gone still reaches the global Rx handler. Failures should keep their cause and name a missing module clearly, and late errors should be dropped quietly. Existing user-facing messages must stay as they are.

The deep-link menu lookup turns a JS reply into an Rx stream, and its failure side is uneven. There are four ways it can go wrong here: the reply is empty, the reply cannot be converted, JS sends an event instead of a result, or there is no dispatcher module to ask. Only the first is handled with care. The others lose information or end up in the wrong place, and the subscriber that logs the outcome throws away what little is left.

The clearest loss is in convertMenuItem. It catches ConverterException, does nothing with it and returns null. handleMenuItem then sees a null model and raises a Throwable with the localized no-data label. Suppose toMenuItem throws a ConverterException because a field in the reply is malformed. Today the subscriber gets a Throwable whose message is the no-data label and whose getCause() is null, exactly what it gets when JS has nothing to return. With the new code the message is the same label, but getCause() is the ConverterException, so the two situations can be told apart.

I keep the label as the message on purpose. The observable's consumers may show getMessage() to the user, and a converter's text is not meant for that. Attaching the exception as the cause gives a developer the detail without altering any text a caller gets today. A separate error type for conversion failures would also work, but nothing here needs to branch on it, and the cause already carries the type.

The other question is where to raise the conversion error. One option is to remember the exception in a field of the callback and let handleMenuItem pick it up later. That ties two methods together through mutable state, and it relies on both running in order for the same reply. I prefer to raise it right in the catch block. An Rx emitter is disposed once it has delivered an error, so when the null model probably reaches handleMenuItem afterwards, the isDisposed() check discards it. The subscriber gets one error, the one with the cause.

The same check is missing in handleEvent. handleMenuItem guards its onError with !emitter.isDisposed() and its comment explains that RxJava sends errors after disposal to its global handler, yet both branches of handleEvent call emitter.onError unconditionally. Take an event whose error detail is the string "Menu not found", arriving after the subscriber has disposed. At present that goes to the global handler, which on Android crashes the app unless one has been installed. With the guard in place it is dropped. While the subscriber is attached, the same event still produces an error with the message "Menu not found".

Since three callback paths and the module check all need this guard, I put it in one small static helper, failMenuLookup, instead of repeating the condition. The no-data error is also built in more than one place, so it gets its own helper taking an optional cause. Passing null as the cause leaves the message as it was and getCause() still returns null. There is a narrow window between the disposal check and onError that a concurrent dispose could slip into; the present null-model path has that window too, and I accept it instead of depending on an emitter method that the RxJava version in use may not offer.

The last path is the call itself. getRequestDispatcherModule() is dereferenced directly, although it can return null when the React context is not active. The comment there says the call runs on the io scheduler when subscribed through updateMenuFromIntent, so the context could plausibly go away between the subscription and the call. The resulting NullPointerException is probably caught by the Rx create source and passed on as the error, but its text says nothing about menus or modules. I check the module first and report an IllegalStateException that says the request dispatcher module is unavailable. The getter itself stays as it is, because the deep-link manager and the homepage navigator also call it.

That does change the exception type for this one case, from a null pointer failure to an illegal state. I doubt that anyone catches the former deliberately, and it arrives through the same onError channel. The early return matters as well: without it the code would go on to dereference the null module.

None of this helps if the log discards it. The subscriber currently calls Timber.e with only a format string and throwable.getMessage(), so a cause would never be written out. Passing the throwable as the first argument keeps the message text and adds the stack trace, cause included.

A test should drive the callback with an attached subscriber and pin these results: a converter failure gives exactly one error with the no-data label and the ConverterException as its cause, a null model gives the same label with no cause, and a string detail keeps its own text. With a disposed subscriber, an event should leave the global error handler untouched. With no active React context, subscribing should yield the IllegalStateException.

@@ -281,7 +281,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(BaseReactActivity::onMenuItemChosen, throwable ->
-                            Timber.e("An error occured while updating menu item : %s", throwable.getMessage()));
+                            Timber.e(throwable, "An error occured while updating menu item : %s", throwable.getMessage()));
         }
     }
 
@@ -330,7 +330,9 @@
 
     /**
      * Adapts the JS reply to the Rx emitter. A non-null model completes the stream, while a null
-     * model or any event ends it in an error.
+     * model or any event ends it in an error. A reply that cannot be converted ends it in the
+     * no-data error with the converter's exception as the cause, and a missing dispatcher module
+     * ends it in an IllegalStateException.
      */
     private void updateMenuOnDeepLink2(final String sectionNavigation, final String endpoint, final boolean isLive, String categoryTitle, final ObservableEmitter emitter) {
         ReactCallback callback = new ReactCallback() {
@@ -346,13 +348,13 @@
 
             public void handleMenuItem(MenuItemModel menuItemModel) {
                 // A non-null model is emitted and then completed. A null model errors with the
-                // localized no-data label, but only while the subscriber is still attached,
-                // because RxJava routes errors after disposal to its global handler.
+                // localized no-data label. After a failed conversion the stream has already ended,
+                // so failMenuLookup drops the second error that the null model would raise.
                 if (menuItemModel != null) {
                     emitter.onNext(menuItemModel);
                     emitter.onComplete();
-                } else if (!emitter.isDisposed()) {
-                    emitter.onError(new Throwable(ReactModules.getLocaliser().getLabel(BaseReactActivity.this.getResources(), R.array.label_key_no_data)));
+                } else {
+                    failMenuLookup(emitter, noDataError(null));
                 }
             }
 
@@ -362,29 +364,55 @@
                 // holds a String. Any other event, null included, becomes the no-data error.
                 if (event != null && event.hasKey(BaseReactActivity.this.getString(R.string.error_detail))
                         && event.getType(BaseReactActivity.this.getString(R.string.error_detail)) == ReadableType.String) {
-                    emitter.onError(new Throwable(event.getString(BaseReactActivity.this.getString(R.string.error_detail))));
+                    failMenuLookup(emitter, new Throwable(event.getString(BaseReactActivity.this.getString(R.string.error_detail))));
                 } else {
-                    emitter.onError(new Throwable(ReactModules.getLocaliser().getLabel(BaseReactActivity.this.getResources(), R.array.label_key_no_data)));
+                    failMenuLookup(emitter, noDataError(null));
                 }
             }
 
-            // Returns null on ConverterException, and handleMenuItem turns a null model into the
-            // no-data error.
+            // On ConverterException the stream ends here in the no-data error, which keeps the
+            // exception as its cause, and null is returned.
             public MenuItemModel convertMenuItem(ReadableMap reactData) {
                 MenuItemModel clonedMenuItem = null;
 
                 try {
                     clonedMenuItem = MenuItemConverter.toMenuItem(reactData);
                 } catch (ConverterException e) {
-                    // conversion failed, no menu item is returned
+                    // Raised here and not in handleMenuItem, which only sees the null model and
+                    // could not tell a broken reply from an empty one.
+                    failMenuLookup(emitter, noDataError(e));
                 }
 
                 return clonedMenuItem;
             }
         };
 
-        // When subscribed through updateMenuFromIntent, this call runs on the io scheduler.
-        getRequestDispatcherModule().updateSelectedMenuOnDeepLink(callback, sectionNavigation, endpoint, isLive, categoryTitle);
+        // When subscribed through updateMenuFromIntent, this lookup and the call run on the io
+        // scheduler, so the React context may no longer be active by now.
+        final RNRequestDispatcherModule dispatcherModule = getRequestDispatcherModule();
+        if (dispatcherModule == null) {
+            failMenuLookup(emitter, new IllegalStateException(
+                    "Request dispatcher module unavailable, cannot select deep link menu item"));
+            return;
+        }
+        dispatcherModule.updateSelectedMenuOnDeepLink(callback, sectionNavigation, endpoint, isLive, categoryTitle);
+    }
+
+    /**
+     * Ends the menu lookup in the given error, but only while the subscriber is still attached,
+     * because RxJava routes errors after disposal to its global handler. Later errors are dropped.
+     */
+    private static void failMenuLookup(final ObservableEmitter emitter, final Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Builds the error with the localized no-data label; the cause may be null when there is none.
+     */
+    private Throwable noDataError(final Throwable cause) {
+        return new Throwable(ReactModules.getLocaliser().getLabel(getResources(), R.array.label_key_no_data), cause);
     }
 
     private static boolean isMenuItemModel(Object obj) {
